The oblique stereographic projector only works one way. It turns a latitude and longitude in radians into the easting and northing of the STEREO grid, but nothing turns a grid point back into geographic coordinates. Anyone holding grid coordinates has no route back to latitude and longitude, and the forward results cannot be checked by a round trip. The class should also offer the inverse on the same ellipsoid and the same centre. It should read the easting and northing in the same swapped sense that the getters return them, and it should yield radians. Forward results must not change.

Today `project` does everything in one body. It fixes the central latitude, the central longitude and the scale factor as locals. It derives the eccentricity, the mean radius `radius`, the exponent `alpha`, the constant `k` and the conformal central latitude `chi0`. Then it maps the point. None of those constants outlive the call, so an inverse method would have to repeat about thirty lines of derivation word for word. That duplication is the main awkwardness to settle before the inverse can be added cleanly.

I will move the derivation into a private method, `deriveConstants`. The existing block stays exactly as it is, including its locals and the comments about `chiTerm` and the asin identity. At its end it copies `scaleFactor`, `centralLongitude`, `eccentricityA`, `radius`, `alpha`, `k` and `chi0` into instance fields of the same names. The forward method then starts with a call to `deriveConstants`, and its body from `sinLatitude` onward is untouched. Those unqualified names now resolve to the fields, and they hold the same values the locals held, so every forward result is bit-for-bit what it is now. The caller that builds the projector with the WGS84 constants and reads `getEasting` and `getNorthing` gets exactly what it gets today.

I considered computing the constants once in the constructor, since the ellipsoid values are only ever set there. That would really be a caching change, though, and it would alter when the work happens for existing callers. Re-deriving at the start of each call keeps the forward path's behaviour and cost as they are and gives the inverse the same values. The derivation is a handful of transcendental calls, which is cheap next to anything a caller does with the result.

The inverse has two steps that mirror the forward one. The first inverts the stereographic step on the conformal sphere. The forward formulas are the standard sphere stereographic with diameter `scaledDiameter`, which is `radius * 2.0 * scaleFactor`, and the across-meridian offset goes into the stored northing while the along-meridian offset goes into the stored easting. The inverse therefore takes `across` as northing minus 500000 and `along` as easting minus 500000. It computes rho as their hypot and the angular distance c as twice the atan of rho over the diameter. The conformal latitude is then the asin of cos c sin chi0 plus along times sin c cos chi0 over rho. The conformal longitude is the atan2 of across times sin c against rho cos chi0 cos c minus along sin chi0 sin c. At rho equal to zero the conformal latitude formula divides by zero, so the centre is treated on its own: chi is chi0 and the conformal longitude is 0. The geodetic longitude is then the conformal one divided by `alpha`, plus the central longitude, which undoes the `alpha * (longitude - centralLongitude)` of the forward step.

The second step recovers the geodetic latitude. The forward code builds `chiTerm` as k times w to the power alpha. Here w is (1 + sin φ)/(1 − sin φ) times ((1 − e sin φ)/(1 + e sin φ)) to the power e, and (1 + sin χ)/(1 − sin χ) equals `chiTerm`. Taking logs, half of ln w is the isometric latitude, and it equals 0.5 ln((1 + sin χ)/(k (1 − sin χ))) / alpha. Recovering φ from the isometric latitude needs an iteration. The fixed-point form φ = 2 atan(exp(q) ((1 + e sin φ)/(1 − e sin φ))^(e/2)) − π/2 contracts by roughly e² per step, so it settles within a few steps. I start it from the spherical value 2 atan(exp(q)) − π/2, stop once a step moves less than 1e-14, and cap it at 20 passes so it can never spin.

To expose the result I add `latitude` and `longitude` fields and two getters, in the same style as the existing easting and northing pair. The parameters of `project` share those names but only shadow the fields, which is legal and changes nothing there. The inverse takes its arguments as (easting, northing) in the sense the getters return them. That is deliberate: a caller can feed `getEasting()` and `getNorthing()` straight back in without thinking about the swap the comment in `project` already explains. The header comment at the top also describes only the forward flow, so it has to be rewritten to cover both directions.

As an example, take the grid centre (500000, 500000). Today nothing maps it back. With the inverse, rho is 0, so chi is chi0 and the conformal longitude is 0. The longitude comes out as 0.4363323129985824. chi0 was produced from the central latitude through exactly the `chiTerm` expression with `k`, so the isometric latitude recovered from it is the central one, and the iteration returns 0.8028514559173915. The centre round-trips exactly, which matches the existing comment that the centre lands on (500000, 500000).

For an off-centre point, the forward projection of latitude 0.81 and longitude 0.45 gives some stored northing above 500000, because the longitude lies east of centre and sin lambda is positive. Feeding that pair back gives a positive `across` and therefore a positive atan2 numerator, a conformal longitude of the right sign, and after division by `alpha`, 0.45 again to within rounding.

The edge cases are few. The centre is handled by the rho check. A point exactly at a pole drives 1 − sin χ to 0; the log then becomes infinite and atan yields π/2, which is the right limit rather than a NaN. Points far outside the grid still give finite values because c stays below π.

A test should pin down several things. The forward outputs for a few fixed inputs must be unchanged. The grid centre must invert to the two central constants. A spread of points around the centre must round-trip through the forward and inverse methods to better than 1e-11 radians, with one point on each side of the central meridian so that the swapped easting and northing sense is actually exercised.

@@ -1,8 +1,10 @@
 /*
  * Maps a latitude and longitude in radians onto a plane by an oblique stereographic projection
- * about fixed central latitude and longitude constants, on the ellipsoid given to the constructor.
- * project first derives the ellipsoid and conformal-sphere constants from the central latitude. It
- * then computes the point's conformal latitude and finally the plane coordinates.
+ * about fixed central latitude and longitude constants, on the ellipsoid given to the constructor,
+ * and maps grid coordinates back again. Both project and unproject first derive the ellipsoid and
+ * conformal-sphere constants from the central latitude. project then computes the point's
+ * conformal latitude and finally the plane coordinates; unproject inverts the conformal-sphere
+ * stereographic step and then recovers the geodetic latitude from the conformal latitude.
  */
 package com.bratania.geodesy;
 
@@ -14,6 +16,16 @@
     private double northing;
     private double semiMajorAxis;
     private double inverseFlattening;
+    private double latitude;
+    private double longitude;
+    // Projection constants filled in by deriveConstants before each forward or inverse step.
+    private double scaleFactor;
+    private double centralLongitude;
+    private double eccentricityA;
+    private double radius;
+    private double alpha;
+    private double k;
+    private double chi0;
 
     ObliqueStereoProjector(double semiMajorAxis, double inverseFlattening) {
         this.semiMajorAxis = semiMajorAxis;
@@ -29,9 +41,23 @@
     }
 
     /**
-     * Projects geographic coordinates (radians) onto the oblique stereo grid for the given ellipsoid.
+     * Latitude in radians found by the last call to unproject.
      */
-    public void project(double latitude, double longitude) {
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude in radians found by the last call to unproject.
+     */
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Derives the ellipsoid and conformal-sphere constants shared by project and unproject.
+     */
+    private void deriveConstants() {
         double centralLatitude = 0.8028514559173915;
         double scaleFactor = 0.99975;
         double centralLongitude = 0.4363323129985824;
@@ -67,6 +93,21 @@
         // sinChi0 and sinChi.
         double chi0 = Math.atan(sinChi0 / Math.sqrt(1.0 - sinChi0 * sinChi0));
 
+        this.scaleFactor = scaleFactor;
+        this.centralLongitude = centralLongitude;
+        this.eccentricityA = eccentricityA;
+        this.radius = radius;
+        this.alpha = alpha;
+        this.k = k;
+        this.chi0 = chi0;
+    }
+
+    /**
+     * Projects geographic coordinates (radians) onto the oblique stereo grid for the given ellipsoid.
+     */
+    public void project(double latitude, double longitude) {
+        this.deriveConstants();
+
         double sinLatitude = Math.sin(latitude);
         double chiTerm = k * Math.exp(Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude)
                 * Math.exp(eccentricityA * Math.log((1.0 - sinLatitude * eccentricityA)
@@ -92,4 +133,45 @@
         this.easting += 500000.0;
         this.northing += 500000.0;
     }
+
+    /**
+     * Recovers geographic coordinates (radians) from a point on the oblique stereo grid, taking the
+     * easting and northing in the same sense as getEasting and getNorthing return them.
+     */
+    public void unproject(double easting, double northing) {
+        this.deriveConstants();
+
+        // As in project, the stored northing measures the offset across the central meridian and
+        // the stored easting the offset along it.
+        double across = northing - 500000.0;
+        double along = easting - 500000.0;
+        double scaledDiameter = radius * 2.0 * scaleFactor;
+        double rho = Math.sqrt(across * across + along * along);
+        double chi = chi0;
+        double lambda = 0.0;
+        if (rho > 0.0) {
+            double c = 2.0 * Math.atan(rho / scaledDiameter);
+            chi = Math.asin(Math.cos(c) * Math.sin(chi0) + along * Math.sin(c) * Math.cos(chi0) / rho);
+            lambda = Math.atan2(across * Math.sin(c),
+                    rho * Math.cos(chi0) * Math.cos(c) - along * Math.sin(chi0) * Math.sin(c));
+        }
+        this.longitude = lambda / alpha + centralLongitude;
+
+        // Undo chiTerm: the isometric latitude of the point is half the log of
+        // (1 + sinChi) / (k (1 - sinChi)) divided by alpha.
+        double sinChi = Math.sin(chi);
+        double isometric = 0.5 * Math.log((sinChi + 1.0) / (k * (1.0 - sinChi))) / alpha;
+        double phi = 2.0 * Math.atan(Math.exp(isometric)) - Math.PI / 2.0;
+        for (int iteration = 0; iteration < 20; iteration++) {
+            double eSinPhi = eccentricityA * Math.sin(phi);
+            double next = 2.0 * Math.atan(Math.exp(isometric)
+                    * Math.pow((1.0 + eSinPhi) / (1.0 - eSinPhi), eccentricityA / 2.0)) - Math.PI / 2.0;
+            boolean converged = Math.abs(next - phi) < 1e-14;
+            phi = next;
+            if (converged) {
+                break;
+            }
+        }
+        this.latitude = phi;
+    }
 }
